In the summary router, the methods that open the passenger data, booking services and completion screens each declare a local `controller` that hides the class's own `controller`. Readers have to rely on `this.` and warning comments to tell the summary screen from the screen being pushed, and a slip could set the wrong target. Make that distinction obvious without the workarounds. Navigation must behave exactly as it does today.

In this class `controller` means the summary screen, but three navigation methods reuse the name for the screen they are about to push. In `openPassengerDataScreen` the local is a `DocumentsController`, so the target has to be assigned as `controller.targetController = this.controller`, with a two-line comment explaining why. `openCompletionScreen` copies the field into `target` first and carries its own comment about the shadowing. `openBookingServicesScreen` shadows the field too, although it never needs the summary screen.

The cause is only the choice of local names, but the risk is real. If someone dropped `this.` in `openPassengerDataScreen`, the line would read `controller.targetController = controller`. That should still compile, because the documents screen is itself a controller, and it would make that screen its own target instead of linking it back to the summary. The `target` copy in `openCompletionScreen` is not needed even now, since `this.controller` could be passed straight to `SuggestionsController.create`. It exists only to work around the name.

I will name each local after the screen it holds: `documentsController`, `servicesController` and `suggestionsController`. Plain `controller` then means the summary everywhere in these methods, and both the `target` copy and the shadowing comments lose their purpose. Renaming the constructor property would also end the clash, but a constructor parameter name is open to callers that use named arguments, so I prefer to stay inside the method bodies. The summary controller builds this router with positional arguments, and that call is unaffected. I also considered one helper for the two vertical pushes. However, the documents screen gets its target through a property, while the suggestions screen takes it as an argument to `create`, so a helper would either cover only the push call or hide that difference.

The results stay the same. For `openPassengerDataScreen("42")`, the present lines create a documents controller for "42" with the resolved title, set the summary as its target and push it vertically; the new lines do the same in the same order. For `openCompletionScreen(category, null)`, the present lines pass `target`, which is the summary, and `text = null`. The new lines pass `controller`, which is now the summary directly, along with the same null text. The services screen is still pushed horizontally and still gets no target here. In `openCompletionScreen` I will keep a short comment saying why the summary is handed over, because that remains useful once the shadowing remark is gone.

No signature changes, so nothing outside these methods has to follow. The mistake worth guarding against is a wrong target. A test should therefore check that after `openPassengerDataScreen` the pushed controller's `targetController` is the summary instance and not the pushed screen. For `openCompletionScreen` the same check probably holds, depending on how `SuggestionsController.create` stores the target it receives.

@@ -41,28 +41,26 @@
 
     override fun openPassengerDataScreen(passengerId: String) {
         val title = controller.activityUnsafe.getString(ru.ralvodex.utair.ui.R.string.documents_new_passenger_title)
-        // This local name shadows the field, so the next line reaches the summary controller as
-        // this.controller.
-        val controller = DocumentsController.create(passengerId, title)
+        val documentsController = DocumentsController.create(passengerId, title)
         // Registers the summary as target controller, Conductor's link from the pushed documents
         // screen back to the screen that opened it.
-        controller.targetController = this.controller
-        conductorRouter.pushControllerVertical(controller)
+        documentsController.targetController = controller
+        conductorRouter.pushControllerVertical(documentsController)
     }
 
     override fun openBookingServicesScreen() {
-        val controller = BookingServicesController.createForBooking()
+        val servicesController = BookingServicesController.createForBooking()
         // Pushed horizontally, unlike the vertically pushed detail and suggestion screens.
-        conductorRouter.pushControllerHorizontal(controller)
+        conductorRouter.pushControllerHorizontal(servicesController)
     }
 
     override fun openCompletionScreen(category: FieldCompletion.Category, value: String?) {
-        // Captured before the local declaration below shadows the field.
-        val target = this.controller
-        val controller = SuggestionsController.create(
+        // The summary is handed over as target controller, as for the documents screen.
+        val suggestionsController = SuggestionsController.create(
             category = category,
-            targetController = target,
-            text = value)
-        conductorRouter.pushControllerVertical(controller)
+            targetController = controller,
+            text = value
+        )
+        conductorRouter.pushControllerVertical(suggestionsController)
     }
 }
